The reel focus dimming is locked to one look: a near-black ring whose darkness peaks at a fixed alpha. A screen that wants the dimmed area tinted, for example towards the colour of the item being revealed, or wants a lighter or heavier dim, has no way to ask for it. Callers should be able to choose the ring's colour and its peak darkness. The existing call, without a colour, must look exactly as it does today. A fully transparent colour should draw nothing, as zero opacity already does.

Today render builds concentric rings of quads around a clear circle and gives every vertex the same colour, 29, 29, 28. That colour is hard-wired inside vertex. The only thing that changes from ring to ring is alpha, which is computed as Math.round(158 * opacity * ReelPresentation.smooth(t)) at each ring edge. Both the tint and the peak darkness (158) are literals buried in the drawing code, so the only knob a caller has is opacity, which the progress screen already uses to fade the focus in.

The need follows from that. A caller that wants a coloured vignette, or a softer dim than 158 out of 255, has no parameter to pass. Pushing opacity above 1 to darken further is not a real option, because it is meant as a fade factor and the rounding would overflow past 255 at the outer rings.

I want one ARGB int rather than separate red, green, blue and strength arguments. The file already treats the colour as four bytes, with alpha varying and the RGB part fixed, so a packed colour matches how the data is used. The alpha byte is a natural home for the peak darkness. The default packs to 0x9E1D1D1C: 0x9E is 158, 0x1D is 29 and 0x1C is 28, so that single constant states the current look exactly. I name it DEFAULT_COLOR next to SEGMENTS and FEATHER_STEPS, so the defaults sit together instead of being spread between render and vertex.

To keep the existing call working, the five-argument render stays with the same signature and delegates to a new six-argument render with DEFAULT_COLOR. The progress screen keeps calling render(graphics, LAYOUT_WIDTH, LAYOUT_HEIGHT, reveal, hypot) and gets identical output. I considered using a static field that callers set before drawing, but that leaks state between screens. A parameter keeps each call self-contained, in the same way opacity and windowRadius are already passed in.

Inside the new render I unpack the colour once. peak is color >>> 24, and the unsigned shift matters because 0x9E1D1D1C is negative as an int. red, green and blue are the masked bytes. The early return grows from opacity <= 0 to opacity <= 0 || peak == 0. A colour with zero alpha would otherwise upload a full batch of fully transparent quads and toggle blend and depth state for nothing. Returning before pushing state keeps the try/finally pairing intact, because nothing has been changed yet at that point.

The alpha lines swap the literal 158 for peak: Math.round(peak * opacity * smooth(...)). The comment that says "Peak alpha is 158 scaled by opacity" becomes false, so I reword it to say the peak comes from the colour and is 158 by default. The note about neighbouring rings sharing edge alpha still holds, because both edges are still sampled at ring/8 and (ring+1)/8 and scaled by the same factor. The class header says the ring is dark and its alpha is scaled by opacity, so it also needs a sentence about the default colour and the replaceable tint. The comment in vertex naming the fixed near-black colour becomes wrong too.

The vertex helper gains red, green and blue parameters and passes them to m_6122_ in place of 29, 29, 28. Its radius parameter is already called r, so I use the full words for the colour channels to avoid a clash or a confusing shadow. The four vertex calls per segment pass the unpacked channels through. The geometry, the winding order k, k + 1, k + 1, k and the depth of 300 stay untouched.

Here are two examples at opacity 1 with a ring edge where smooth gives s. Under the current lines, any call yields alpha round(158 * s) in colour 29, 29, 28. Under the new lines, the old five-argument call yields the same round(158 * s) in 29, 29, 28, because DEFAULT_COLOR unpacks to peak 158 and those channels. A call with 0x60400000 yields round(96 * s) in 64, 0, 0: a lighter, reddish dim with the same feathered shape. The outer band's alpha is probably the full 96 if smooth saturates at 1, though that depends on ReelPresentation.smooth and still has to be checked. A call with 0x00FFFFFF returns immediately and touches no render state.

There are a few edge cases. A peak of 255 with opacity 1 gives at most 255, so the round never exceeds a byte as long as opacity stays within 0 to 1, the same bound as today. Negative colours are handled by the unsigned shift and the masks. Opacity at or below zero still short-circuits first, as before. The shader colour is still set to 1, 1, 1, 1, so the tint comes purely from the vertex colour and is not multiplied by leftover state.

A test should pin down a few things. DEFAULT_COLOR must unpack to 158, 29, 29, 28. The five-argument render must produce the same vertex colours and alphas as before. A zero-alpha colour must draw nothing and leave depth and blend state as it found them. Alpha must scale linearly with the colour's alpha byte at a fixed opacity.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark translucent ring around a clear circle placed just off the screen centre, fading in
  * across a feathered band so the content outside the circle is dimmed. render builds concentric
- * rings of quads from a shared cosine and sine table and draws them in one batch. Alpha across the
- * band follows ReelPresentation.smooth, scaled by opacity. Depth test, depth writes and blending
+ * rings of quads from a shared cosine and sine table and draws them in one batch. The ring is a
+ * near-black with peak alpha 158 by default; callers may pass an ARGB colour instead, whose alpha
+ * byte sets the peak darkness. Alpha across the band follows ReelPresentation.smooth, scaled by
+ * opacity and that peak. Depth test, depth writes and blending
  * are restored in a finally block even if drawing throws.
  */
 package com.callemex.csgobox.gui.client;
@@ -24,6 +26,11 @@
 
     private static final int SEGMENTS = 128;
     private static final int FEATHER_STEPS = 8;
+    /**
+     * ARGB colour used when the caller gives none: peak alpha 158 (0x9E) over the near-black
+     * (29, 29, 28).
+     */
+    private static final int DEFAULT_COLOR = 0x9E1D1D1C;
     /**
      * Sized SEGMENTS + 1 so that index k + 1 stays valid for the last segment.
      */
@@ -50,7 +57,18 @@
      * larger.
      */
     static void render(GuiGraphics g, int w, int h, float opacity, float windowRadius) {
-        if (opacity <= 0) return;
+        render(g, w, h, opacity, windowRadius, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as render without a colour, but tints the ring with an ARGB colour. The colour's alpha
+     * byte is the peak alpha at full opacity, so DEFAULT_COLOR reproduces the default look and a
+     * lower alpha dims the content less. Nothing is drawn when opacity or that alpha is zero.
+     */
+    static void render(GuiGraphics g, int w, int h, float opacity, float windowRadius, int color) {
+        int peak = color >>> 24;
+        if (opacity <= 0 || peak == 0) return;
+        int red = (color >> 16) & 0xFF, green = (color >> 8) & 0xFF, blue = color & 0xFF;
         g.m_280262_();
         float cx = w * .501f, cy = h * .483f, radius = h * .308f, feather = h * .022f;
         float inner = radius - feather / 2, outer = Math.max(radius + feather, windowRadius);
@@ -69,16 +87,16 @@
             for (int ring = 0; ring <= FEATHER_STEPS; ring++) {
                 float r0 = inner + feather * ring / FEATHER_STEPS;
                 float r1 = ring == FEATHER_STEPS ? outer : inner + feather * (ring + 1) / FEATHER_STEPS;
-                // Peak alpha is 158 scaled by opacity. Each ring's inner and outer edges sample
-                // smooth at ring/8 and (ring+1)/8, so neighbouring rings share edge alpha and the
-                // band has no visible steps.
-                int a0 = Math.round(158 * opacity * ReelPresentation.smooth(ring / (float) FEATHER_STEPS));
-                int a1 = Math.round(158 * opacity * ReelPresentation.smooth((ring + 1f) / FEATHER_STEPS));
+                // Peak alpha comes from the colour (158 by default), scaled by opacity. Each ring's
+                // inner and outer edges sample smooth at ring/8 and (ring+1)/8, so neighbouring
+                // rings share edge alpha and the band has no visible steps.
+                int a0 = Math.round(peak * opacity * ReelPresentation.smooth(ring / (float) FEATHER_STEPS));
+                int a1 = Math.round(peak * opacity * ReelPresentation.smooth((ring + 1f) / FEATHER_STEPS));
                 for (int k = 0; k < SEGMENTS; k++) {
-                    vertex(buffer, pose, cx, cy, r0, k, a0);
-                    vertex(buffer, pose, cx, cy, r0, k + 1, a0);
-                    vertex(buffer, pose, cx, cy, r1, k + 1, a1);
-                    vertex(buffer, pose, cx, cy, r1, k, a1);
+                    vertex(buffer, pose, cx, cy, r0, k, red, green, blue, a0);
+                    vertex(buffer, pose, cx, cy, r0, k + 1, red, green, blue, a0);
+                    vertex(buffer, pose, cx, cy, r1, k + 1, red, green, blue, a1);
+                    vertex(buffer, pose, cx, cy, r1, k, red, green, blue, a1);
                 }
             }
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -89,10 +107,11 @@
         }
     }
 
-    private static void vertex(BufferBuilder buffer, Matrix4f pose, float cx, float cy, float r, int k, int alpha) {
-        // Drawn at depth 300 in the near-black colour (29, 29, 28); only alpha varies between
-        // rings.
-        buffer.m_252986_(pose, cx + COS[k] * r, cy + SIN[k] * r, 300).m_6122_(29, 29, 28, alpha).m_5752_();
+    private static void vertex(BufferBuilder buffer, Matrix4f pose, float cx, float cy, float r, int k,
+                               int red, int green, int blue, int alpha) {
+        // Drawn at depth 300 in the caller's colour, near-black (29, 29, 28) by default; only
+        // alpha varies between rings.
+        buffer.m_252986_(pose, cx + COS[k] * r, cy + SIN[k] * r, 300).m_6122_(red, green, blue, alpha).m_5752_();
     }
 
 }
